The solar effect always tops up its particle ring on a fixed schedule: after the first batch it adds a small refill every 81 frames, and callers cannot change that. A faster refill would make the sun look denser, a slower one sparser, and some uses want the first burst only. Callers should be able to set the spacing between refills or turn periodic refills off, and the current look should stay the default.

Today `onTimeUpdate` emits `particleCount` (40) particles on the first frame. On every frame, the first included, it increments `frameCount`, and once `frames > 80` it resets the counter and emits `particleCount / 5`, which is 8. The 80 is a literal inside the condition, and the nearby comment describes it as a fixed cadence. The filter has no other knob for how busy the effect looks. The only way to get a denser or calmer sun, or a single burst, is to edit the class.

I plan to turn that literal into a per-instance refill interval that defaults to 80, with a public setter. A value of 0 turns periodic refills off, so only the first batch is emitted. I am deliberately not making `particleCount` configurable. The constructor comment says 40 equals the emitter's ring capacity, so changing the batch size would break the intended fill-then-overwrite behaviour. Changing only the spacing leaves that invariant alone. I also prefer a setter over a new constructor parameter. The private constructor's spare `byte` argument is not meant for this, and a setter lets a running filter change its cadence without rebuilding the emitter or the program.

The setter will probably be called from the UI thread while frames render on the GL thread. For that reason the field is `volatile`, and `onTimeUpdate` reads it once into a local so each frame sees a single consistent value. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning. When the interval is 0 the counter is not advanced at all, so it cannot creep upward indefinitely while refills are off. When refills are turned back on, counting resumes from wherever it stopped. If the interval is lowered below the current counter, the next frame refills at once and resets the counter. That is harmless and keeps the logic simple.

Some examples. With the default of 80, the counter reaches 81 and that frame emits 8 particles, exactly as now. With an interval of 20, a refill of 8 happens on the 21st frame after the last reset, about four times as often. With 0, the first frame still emits 40 and nothing more is emitted afterwards. The existing particles then probably age out and the effect fades. The comment above the condition has to change, because it hard-codes 81, and it now describes the general case with the default as an example. The first-frame emission and the `fixedTime` handling stay exactly as they are.

A test should check that a fresh filter refills on frame 81 as before, and that an interval of 20 refills on frame 21. It should also check that an interval of 0 produces no emission after the first frame, and that a negative value throws.

@@ -22,6 +22,10 @@
      */
     private final int particleCount;
     private ShaderProgram program;
+    /**
+     * Frames between refills after the first batch; 0 disables periodic refills.
+     */
+    private volatile int refillInterval = 80;
 
     public SolarFilter(Context context) {
         this(context, (byte) 0);
@@ -54,6 +58,17 @@
         this.emitter.setSize(width, height);
     }
 
+    /**
+     * Sets how many frames pass between refills of a fifth of the first batch. The default is 80;
+     * 0 keeps only the first batch.
+     */
+    public final void setRefillInterval(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("refill interval must not be negative: " + frames);
+        }
+        this.refillInterval = frames;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -77,13 +92,16 @@
             this.emitter.emit(this.particleCount, f);
         }
 
-        this.frameCount++;
-        int frames = this.frameCount;
-        // frameCount climbs to 81 here, and that frame resets it and emits 40 / 5 = 8 particles,
-        // so a refill of 8 follows every 81 frames.
-        if (frames > 80) {
-            this.frameCount = 0;
-            this.emitter.emit(this.particleCount / 5, f);
+        int interval = this.refillInterval;
+        if (interval > 0) {
+            this.frameCount++;
+            int frames = this.frameCount;
+            // frameCount climbs to interval + 1 here, and that frame resets it and emits
+            // 40 / 5 = 8 particles; with the default of 80 a refill of 8 follows every 81 frames.
+            if (frames > interval) {
+                this.frameCount = 0;
+                this.emitter.emit(this.particleCount / 5, f);
+            }
         }
 
         // A non-negative fixedTime replaces the passed time with the elapsed difference divided by
